The location error dialog spells out the same click handling three times. Each button closes the dialog, runs the matching callback if there is one, and reports the click. Each network case also reads its two texts from resources in separate, near-identical branches, and the main button's label is looked up again when the click is reported. This makes it easy for the three buttons to drift apart in order or reporting, or for the reported label to differ from the shown one. Please consolidate this handling. Visible behaviour, texts, callback order and reported values must not change.

showLocationError first builds the dialog from R.layout.zx_dialog_location_error. It then calls NetworkUtils.isActiveNetworkAvailable once and splits into two branches. Each branch sets R.id.text_tips and R.id.yes through setText2, using strings read from context.getResources(). Each branch then registers a listener on R.id.yes. After the branches, a third listener goes on R.id.no. All three listeners have the same shape. They call baseDialog.dismiss(), then call one method on the callback if the callback is not null, then call NPStatisticHelper.dialogClick with a label and the literal "定位失败".

The only differences are the text resources, the callback method (clickRetry, clickOpenSetting or clickCancel) and the label reported. The two yes-button listeners also resolve their reporting label a second time, inside the lambda, with the same getString call the branch used a few lines earlier to set the button text. Nothing structural keeps those two lookups in step. The same goes for the "定位失败" literal, which is repeated three times and on which any reporting dashboard probably depends.

The fix is to keep the network-dependent parts as data and put the fixed sequence in one place. I resolve the tips text and the yes-button label once, choosing the resource id with the network flag. I then set both texts with a single pair of setText2 calls, in the same order as today: text_tips first, yes second. A small private helper, bindErrorButton, takes the dialog, a view id, the reporting label, the callback and a Runnable for the callback-specific action. It registers a listener that dismisses the dialog, runs the action only when the callback is non-null, and reports the label under a single constant holding "定位失败". Both buttons go through this helper.

I considered two other options. One was to keep the if/else and only pull out the click body. That still leaves the duplicated setText2 pairs and the repeated lookups. The other was to pass method references such as callback::clickRetry. In Java a method reference evaluates its receiver when it is created, so callback::clickRetry with a null callback throws NullPointerException at dialog construction time. Today a null callback is legal and simply skips the call. Plain lambdas such as () -> callback.clickCancel() touch callback only when they run, and the helper runs them only after the null check. This keeps the null-callback case working.

For the yes button, the lambda picks clickRetry or clickOpenSetting from the same networkAvailable value that chose the texts. This matches the present structure, where the listener registered inside each branch is tied to that branch's texts. The flag is a local boolean assigned once, so it is effectively final and can be captured. The network check still happens exactly once, before any text is set. A network change while the dialog is open does not change what the button does, the same as today.

Take an example where the device is online and the caller passes a callback. Today the dialog shows the location_error_tips text and the location_retry_tips label. Tapping yes dismisses, calls clickRetry, and reports dialogClick(retry label, "定位失败"). After the change the same texts are set in the same order. The same tap dismisses, calls clickRetry and reports the same two strings. Tapping no dismisses, calls clickCancel, and reports dialogClick("知道了", "定位失败"), as before.

Now take the device offline with a null callback. Today the dialog shows location_error_network_tips and location_opensetting_tips. Tapping yes dismisses, skips the callback because it is null, and reports the open-settings label. After the change the helper sees a null callback and never runs the Runnable, so clickOpenSetting is not attempted and no exception occurs. The report carries the same label.

There is one small timing difference. Today the yes-button reporting label is read from resources at click time. After the change it is the string resolved when the dialog was built, which is the text the button displays. The two differ only if the resource value changes while this dialog is on screen, for example after a locale switch without the activity being recreated. In that case reporting the label the user actually saw is more faithful, not less. I consider this acceptable and in keeping with the request that the reported label match the shown one.

Some things stay as they are. The onWindowAttached call for Activity contexts is untouched, and so are show() and the returned dialog. The listeners are still registered yes first, then no. Within each click the order is still dismiss, callback, report, which matches the class header comment, so that comment stays true. The fixed "知道了" label for the no button stays a literal passed at the call site. The existing comment that the no button behaves the same in both network cases still holds and stays next to its binding.

showLocationLoading and applyMarquee are out of scope. The loading method has its own oddities: the null-activity path leaves baseDialog null and fails on the next line. But that is unrelated to the duplication here, and changing it would alter which exception callers see. The task asks for no behaviour change, so I leave it alone.

I have to check that setViewClickListener accepts a lambda with a view parameter when the view id is a plain int variable rather than an R.id constant. R.id fields are ints, so passing viewId through an int parameter should resolve to the same overload. The lambda target type is whatever listener interface the method declares, just as for the existing lambdas.

A test should run the dialog in both network states with a recording callback. It should assert that each button dismisses first, invokes exactly the expected callback method, and reports the expected label with "定位失败". It should also pass a null callback and confirm that every button still dismisses and reports without throwing. Finally, it should check that the yes button's reported label equals the text set on R.id.yes.

@@ -18,6 +18,11 @@
 import com.quatatec.statistic.xnplus.NPStatisticHelper;
 
 public class LocationDialogs {
+    /**
+     * Dialog name reported with every click on the location error dialog.
+     */
+    private static final String ERROR_DIALOG_STATISTIC_NAME = "定位失败";
+
     /**
      * A TextView marquee only scrolls when the text is single-line and the view is selected and
      * focusable, so all of these are set together.
@@ -64,50 +69,46 @@
             baseDialog.onWindowAttached(activity.getWindow());
         }
         //当前有网络情况
-        if (NetworkUtils.isActiveNetworkAvailable(context)) {
-            baseDialog.setText2(R.id.text_tips, context.getResources().getString(R.string.location_error_tips));
-            baseDialog.setText2(R.id.yes, context.getResources().getString(R.string.location_retry_tips));
+        boolean networkAvailable = NetworkUtils.isActiveNetworkAvailable(context);
+        String tips = context.getResources().getString(networkAvailable
+                ? R.string.location_error_tips : R.string.location_error_network_tips);
+        String yesLabel = context.getResources().getString(networkAvailable
+                ? R.string.location_retry_tips : R.string.location_opensetting_tips);
+        baseDialog.setText2(R.id.text_tips, tips);
+        baseDialog.setText2(R.id.yes, yesLabel);
 
-            baseDialog.setViewClickListener(R.id.yes, v -> {
-                // The dialog closes before the callback runs, and the click is reported after the
-                // callback returns.
-                baseDialog.dismiss();
-                //回调
-                if (callback != null) {
-                    callback.clickRetry();
-                }
-
-                //埋点-弹窗点击事件上报
-                NPStatisticHelper.dialogClick(context.getResources().getString(R.string.location_retry_tips), "定位失败");
-            });
-        } else {
-            baseDialog.setText2(R.id.text_tips, context.getResources().getString(R.string.location_error_network_tips));
-            baseDialog.setText2(R.id.yes, context.getResources().getString(R.string.location_opensetting_tips));
-
-            baseDialog.setViewClickListener(R.id.yes, v -> {
-                baseDialog.dismiss();
-                //回调
-                if (callback != null) {
-                    callback.clickOpenSetting();
-                }
-                //埋点-弹窗点击事件上报
-                NPStatisticHelper.dialogClick(context.getResources().getString(R.string.location_opensetting_tips), "定位失败");
-            });
-        }
+        // The main button retries when a network is available and opens the settings otherwise;
+        // the click is reported with the same label the button shows.
+        bindErrorButton(baseDialog, R.id.yes, yesLabel, callback, () -> {
+            if (networkAvailable) {
+                callback.clickRetry();
+            } else {
+                callback.clickOpenSetting();
+            }
+        });
         // The "no" button behaves the same in both network cases and reports a fixed label.
-        baseDialog.setViewClickListener(R.id.no, v -> {
-            baseDialog.dismiss();
-            //回调
-            if (callback != null) {
-                callback.clickCancel();
-            }
-
-            //埋点-弹窗点击事件上报
-            NPStatisticHelper.dialogClick("知道了", "定位失败");
-        });
+        bindErrorButton(baseDialog, R.id.no, "知道了", callback, () -> callback.clickCancel());
 
         baseDialog.show();
 
         return baseDialog;
     }
+
+    /**
+     * Every error-dialog button closes the dialog before the callback runs, runs its callback
+     * action only when a callback was given, and reports the click after the callback returns.
+     */
+    private static void bindErrorButton(BaseDialog2 baseDialog, int viewId, String statisticLabel,
+                                        LocationErrorCallback callback, Runnable callbackAction) {
+        baseDialog.setViewClickListener(viewId, v -> {
+            baseDialog.dismiss();
+            //回调
+            if (callback != null) {
+                callbackAction.run();
+            }
+
+            //埋点-弹窗点击事件上报
+            NPStatisticHelper.dialogClick(statisticLabel, ERROR_DIALOG_STATISTIC_NAME);
+        });
+    }
 }
